The order list asks the presenter for the next page in situations where it makes no sense. It happens when the list is still empty, when no row is laid out yet, and when the user scrolls back up near the end. With a filter active, a scroll near the end sends no request but still latches the paging flag. Paging then stays blocked until some later loading callback happens to clear it. Paging should only be requested for a real downward scroll (or a layout pass) over a non-empty, unfiltered list. The filter case should not leave paging stuck.

Paging in the order list is driven entirely by the scroll listener's onScrolled. On every call it reads totalItemCount from mLayoutManager.getItemCount() and lastVisibleItem from findLastVisibleItemPosition(). If loading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls onReachLastProduct() and then sets loading to true. The only thing that clears loading again is hideLoading, which the presenter calls when a load finishes.

The first weak spot is the empty list. RecyclerView also calls onScrolled after layout passes, with dx and dy both zero, so the listener runs even when nobody has scrolled. When the adapter has no rows, getItemCount() is 0 and findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1. The test becomes 0 <= -1 + 12, which is true. A next-page request therefore goes out for a list that has no first page yet, or whose first page was empty. The same applies to any moment where the manager has items but no child laid out: the last visible position is still NO_POSITION, and the sum is meaningless.

The second weak spot is direction. The test ignores dy, so a user who scrolls up while still within twelve rows of the end also triggers a load. An upward scroll is a move away from the end, and it should not be what asks for more rows. I keep dy == 0 allowed on purpose. Those are layout passes, and a short first page that fills less than the screen can never be scrolled. If I demanded dy > 0, such a list could never page at all. Only a negative dy is excluded.

The third weak spot is the filter. onReachLastProduct does nothing while mPresenter.isFilter() is true, but onScrolled still sets loading to true afterwards, and the comment there says so explicitly. No request was made, so the presenter probably has no reason to call hideLoading for it. The flag stays latched until some unrelated load happens to clear it. If the user drops the filter, paging might not come back until then. The flag is documented as meaning "a next-page request fires from scrolling", so latching it when no request fired contradicts its own purpose.

I want the decision in one small private method that takes the item count, the last visible position and dy, and returns whether a page should be requested. It checks loading first, then rejects a non-positive count or NO_POSITION, then rejects a negative dy, and finally applies the existing threshold comparison unchanged. That keeps onScrolled readable. It also gives a test a single pure-ish method to exercise with plain integers, without building a RecyclerView. The fields totalItemCount and lastVisibleItem are still refreshed on every event, as the existing comment promises.

For the filter case, onScrolled itself asks mPresenter.isFilter() before calling onReachLastProduct. When a filter is active it returns without touching loading. I keep the guard inside onReachLastProduct as well, because that method implements the adapter's Callback. The adapter probably calls it directly when its last row binds, and that path must stay filtered. The scroll-side check is therefore a second, earlier check, not a replacement. I update the comment in onReachLastProduct to say both paths are covered.

I consider an alternative: keep setting loading under a filter and clear it when the filter dialog returns, in onClickShowAll or onClickFilter. That spreads the paging state into the dialog callbacks. It still leaves the flag meaning something other than "a request is in flight", and it misses other ways the filter might end inside the presenter. Not latching in the first place is simpler and keeps hideLoading as the single place that ends an in-flight page.

I also consider putting the empty-list check into renderOrderList or notifyChangedOrderList, for example by disabling the listener while the list is empty. That couples paging to two render paths. It also misses the window where the manager has items but no laid-out child. Checking the values the listener already reads covers every case in one spot.

Some examples with the threshold of 12. Thirty items, row 18 last visible, dy 40: under the present lines 30 <= 30 is true, a page is requested and loading becomes true. Under the new lines the same happens. Thirty items, row 18, dy -40: today a page is requested; afterwards nothing is requested and loading stays false. The next downward scroll near the end asks for the page. An empty adapter on a layout pass, with count 0, last -1 and dy 0: today 0 <= 11 fires a request and latches loading; afterwards the method returns false and nothing happens. Thirty items, row 18, filter active: today no request goes out but loading becomes true; afterwards no request goes out and loading stays false.

The field comments need to follow. The visibleThreshold comment should say the test only applies once a row is laid out, and only when not scrolling up. The loading comment currently says the flag is set when a request fires. It should now also state plainly that a filtered scroll leaves it clear. The comment beside the assignment in onScrolled claims the flag is set "even when a filter skips the request", which becomes false, so I rewrite it.

Nothing visible to callers changes. The class is still created with its no-argument constructor from both activities that open it. onClickFilter, the injected presenter field and every view method keep their signatures. The only behavioural difference is that fewer next-page requests reach the presenter: none for empty or unlaid lists, none on upward scrolls, and no stuck flag under a filter.

A test should pin down the helper's truth table. With loading false it must return false for count 0, for last position NO_POSITION, and for negative dy. It must return true for count 30, last 18, dy 0 and for dy positive, and false for count 30, last 17, since 30 <= 29 fails. With loading true it must always return false. A second test should drive onScrolled with a presenter whose isFilter() is true and assert that loadMagentoOrderNextPage is never called and that a later unfiltered scroll does request a page.

@@ -116,13 +116,17 @@
 
     /**
      * How many rows before the end of the list trigger a next-page request; for example, with 30
-     * items and row 18 last visible, 30 <= 18 + 12, so a load fires.
+     * items and row 18 last visible, 30 <= 18 + 12, so a load fires. The test applies only once the
+     * list has rows and one of them is laid out, and never while the user scrolls up; an empty
+     * list (0 items, no visible row) requests nothing.
      */
     private int visibleThreshold = 12;
     private int lastVisibleItem, totalItemCount;
     /**
-     * Set true once a next-page request fires from scrolling and cleared by hideLoading, so each
-     * page is requested only once while scrolling continues.
+     * Set true once a next-page request actually fires from scrolling and cleared by hideLoading,
+     * so each page is requested only once while scrolling continues. A scroll that reaches the
+     * end while a filter is active sends no request and leaves the flag clear, so paging resumes
+     * as soon as the filter is dropped.
      */
     private boolean loading;
 
@@ -370,7 +374,8 @@
     @Override
     public void onReachLastProduct() {
         // While a filter is active, reaching the end requests nothing, so paging applies only to
-        // the unfiltered list.
+        // the unfiltered list. The scroll listener checks the filter itself before calling this,
+        // and this check still covers calls that come straight from the adapter.
         if (!mPresenter.isFilter()) {
             mPresenter.loadMagentoOrderNextPage();
         }
@@ -511,6 +516,28 @@
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             return inflater.inflate(displayRes, parent, false);
         }
+    }
+
+    /**
+     * Decides whether a scroll event should request the next page. Nothing is requested while a
+     * request is pending, while the list is empty, while no row is laid out yet, or while the user
+     * scrolls up; otherwise the request fires once the last visible row comes within
+     * visibleThreshold rows of the end. A dy of 0 still counts, because layout passes report it
+     * and a short list that cannot scroll would otherwise never page.
+     */
+    private boolean shouldLoadNextPage(int total, int lastVisible, int dy) {
+        if (loading) {
+            return false;
+        }
+        if (total <= 0 || lastVisible == RecyclerView.NO_POSITION) {
+            // Nothing has been rendered yet, so there is no page to continue from.
+            return false;
+        }
+        if (dy < 0) {
+            // Scrolling back towards the top never asks for more rows.
+            return false;
+        }
+        return total <= (lastVisible + visibleThreshold);
     }
 
     long lastReach = 0l;
@@ -549,13 +576,18 @@
             // current adapter size, including pages appended since the last check.
             totalItemCount = mLayoutManager.getItemCount();
             lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-            if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                // Load more
-                onReachLastProduct();
-                // Set after the request is made, and set even when a filter skips the request, so
-                // only hideLoading re-enables paging.
-                loading = true;
-            }
+            if (!shouldLoadNextPage(totalItemCount, lastVisibleItem, dy)) {
+                return;
+            }
+            if (mPresenter.isFilter()) {
+                // A filtered list is not paged, so no request goes out and the flag stays clear;
+                // paging resumes on the first scroll after the filter is dropped.
+                return;
+            }
+            // Load more
+            onReachLastProduct();
+            // Set after the request is made, so only hideLoading re-enables paging.
+            loading = true;
         }
     };
 }
